Holding one of the tray's arrow buttons scrolls the objects list at a speed nobody chose. Each step immediately queues the next for "now", so the list moves 30 pixels as often as the message loop can run it, and the speed depends on how busy the main thread is. The loop also keeps running after the list reaches the end it is heading for, and holding both arrows starts two loops that cancel each other out. Holding an arrow should scroll at a steady pace that speeds up the longer it is held. It should stop once the list reports the end it is moving toward, and the last arrow pressed should decide the direction.

Today each arrow button has its own runnable. On ACTION_DOWN the touch listener removes any pending copy and posts the runnable at SystemClock.uptimeMillis(). The runnable posts itself again at the current uptime and then calls hScrollView.scrollTo2 with -30 for the left arrow or +30 for the right arrow. ACTION_UP and ACTION_CANCEL remove the callback. Because the repost is due at the moment it is made, the Handler runs it again as soon as it reaches that message. The number of 30-pixel steps per second therefore depends on how quickly the main looper drains its queue, not on anything in this class. On a quiet thread that can mean several steps within one frame. On a busy one it can mean a visible stutter.

The loop also never learns where the list is. The FullScrollListener callbacks fullScrollLeft and fullScrollRight already tell the class when an end has been reached, but they only swap arrow images. The runnable keeps pushing scrollTo2 against the end for as long as the finger stays down. A third weakness is that the two runnables are independent. If one finger holds the left arrow and another holds the right, both loops run and the steps of -30 and +30 cancel out while the main thread spins.

I want one auto-scroll loop whose state says which way it is going, a fixed delay between steps, a step size that grows while the arrow is held, and a stop hook the full-scroll callbacks can use. The direction lives in mAutoScrollDirection. AUTO_SCROLL_LEFT (-1) stands for the left arrow and AUTO_SCROLL_RIGHT (+1) for the right arrow, and multiplying the step by the direction keeps the signs scrollTo2 gets today. The left arrow still passes a negative value and the right arrow a positive one. A value of 0 means no arrow is held, and the runnable returns at once if it ever runs in that state.

The new runnable, _updateAutoScroll, reposts itself at SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL, which is 30 ms, instead of at the current uptime. It keeps the old order: it posts first and scrolls second. That order matters. If scrollTo2 fires fullScrollRight or fullScrollLeft synchronously and the callback stops the scroll, removeCallbacks finds the message that was just queued and drops it. Scrolling first and posting afterwards would let the loop survive a stop issued from inside the scroll.

The step comes from getAutoScrollStep. It measures the time since mAutoScrollStart, which startAutoScroll records, and interpolates linearly from AUTO_SCROLL_MIN_STEP (30) to AUTO_SCROLL_MAX_STEP (90) over AUTO_SCROLL_RAMP_TIME (1500 ms). It then stays at 90. I keep 30 as the starting step because that is the distance every pass moves today, so the first step of a press moves the list the same 30 pixels that each pass moves now. The multiplication runs on the long elapsed value before the cast to int, so the intermediate result cannot overflow or truncate early. A negative elapsed time cannot normally happen with uptime, but the helper clamps it to 0 anyway, so the step never drops below 30.

Some values make this concrete. Under the current lines, holding the right arrow for a second gives as many +30 calls as the looper manages in that second, and that number is not fixed. Under the new lines, the first call runs immediately with a step of 30 and later calls follow every 30 ms. About 750 ms in, the step is 30 + 60·750/1500 = 60. From 1500 ms on, every call passes 90, which is three pixels per millisecond. Holding the left arrow for 1500 ms or more gives scrollTo2(-90) every 30 ms.

I considered simply adding the delay to the two existing runnables and leaving the rest alone. That fixes the pacing but not the other two problems. The runnables would still have no shared state the full-scroll callbacks could check, and two held arrows would still fight each other. A single runnable with a direction field fixes all three with less code than two tuned copies.

The start and stop logic moves into two private helpers. startAutoScroll removes any pending copy, sets the direction, records the start time and posts the runnable for immediate execution. The comment about a repeated press not starting a second loop moves there, because that is now where it holds. stopAutoScroll takes a direction and does nothing unless it matches the running one; otherwise it removes the callback and resets the direction to 0. The direction check handles multi-touch. If the left arrow is held and the right arrow is then pressed, startAutoScroll switches the loop to the right. When the left finger lifts, stopAutoScroll(AUTO_SCROLL_LEFT) sees the direction is +1 and leaves the right-hand scroll running. The last arrow pressed wins, which matches what the user is doing.

The full-scroll callbacks gain one call each. fullScrollRight calls stopAutoScroll(AUTO_SCROLL_RIGHT) and fullScrollLeft calls stopAutoScroll(AUTO_SCROLL_LEFT). This rests on the assumption that the right arrow, which passes positive values to scrollTo2, moves the list toward the end that fullScrollRight reports. That is probably so given the arrow images each callback switches off, but it is worth checking on a device. Because the stop is tied to the direction, reaching the right end does not cut off a left-arrow scroll that might start from there. The scrolled callback is left as it is, since it only signals movement away from an end.

One edge case remains: an arrow pressed while the list already sits at the end it points to. If the list does not fire the full-scroll callback again in that state, the loop keeps calling scrollTo2 every 30 ms until the finger lifts. That is harmless and far cheaper than the current unthrottled loop. I do not add an end test to startAutoScroll. The only position checks in this class are the getScrollX threshold and the reflective mTotalLength read, and that read quietly keeps a stale fieldValue when it fails. I would rather trust the list's own callbacks than stop a scroll on a number that may be stale.

The move handler in onTouchListener and its reflective read of mTotalLength stay untouched. The arrow-image logic in scrollToLeft, smoothLeftArrow and smoothRightArrow stays too, as do all the public getters and setBkg, so the code that wires the group and edit-mode buttons through the getters gets exactly what it gets now. The new helpers are private, because nothing outside the class starts or stops the arrows. The class header comment describes the old reposting loop, so it changes to describe the paced, accelerating scroll and the stop at the reached end. The comment above setFullScrollListener gains a sentence about the stop.

A test should pin down a few things. Posting the runnable with a direction set should queue the next run 30 ms ahead, not at the current uptime. getAutoScrollStep should return 30 at 0 ms, 60 at 750 ms and 90 at 1500 ms and beyond. ACTION_DOWN on the left arrow followed by ACTION_UP should leave no pending callback and a direction of 0. Pressing the right arrow while the left is held and then lifting the left should keep positive steps going. Calling fullScrollRight during a right-arrow scroll should end the loop, while calling it during a left-arrow scroll should not.

The Handler and SystemClock are already imported and used here, so no new import is needed. Every call the new code makes, including scrollTo2, postAtTime and removeCallbacks, is already made in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Runs the editor's bottom objects tray: a horizontal list with left and right arrow buttons, plus
  * group and edit-mode controls that callers reach through getters. Holding an arrow starts a
- * runnable that reposts itself on a shared Handler and nudges the list on each pass until the
- * finger lifts. The arrow images switch between their on and off states from the list's
+ * single auto-scroll runnable on a shared Handler that steps the list at a fixed interval, with a
+ * step that grows the longer the arrow is held, until the finger lifts or the list reports that
+ * it reached the end it is moving toward; the last arrow pressed decides the direction. The arrow
+ * images switch between their on and off states from the list's
  * full-scroll callbacks and from the move handler in onTouchListener. That handler reads
  * LinearLayout's private mTotalLength through reflection to tell when the right end has been
  * reached.
@@ -33,38 +35,39 @@
 	//Auto scroll code
 	private Handler mHandler = new Handler();
 	
-	private Runnable _updateScrollToRight = new Runnable()
+	/** Direction used by the left arrow: negative steps are passed to scrollTo2. */
+	private static final int AUTO_SCROLL_LEFT = -1;
+	/** Direction used by the right arrow: positive steps are passed to scrollTo2. */
+	private static final int AUTO_SCROLL_RIGHT = 1;
+	/** Time between two auto-scroll steps, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 30;
+	/** Step passed to scrollTo2 when an arrow is first pressed. */
+	private static final int AUTO_SCROLL_MIN_STEP = 30;
+	/** Largest step, reached once an arrow has been held for AUTO_SCROLL_RAMP_TIME. */
+	private static final int AUTO_SCROLL_MAX_STEP = 90;
+	/** How long an arrow must be held before the step reaches AUTO_SCROLL_MAX_STEP, in milliseconds. */
+	private static final long AUTO_SCROLL_RAMP_TIME = 1500;
+	
+	/** Direction of the running auto-scroll, or 0 when no arrow is held. */
+	private int mAutoScrollDirection = 0;
+	/** Uptime at which the running auto-scroll started. */
+	private long mAutoScrollStart = 0;
+	
+	private Runnable _updateAutoScroll = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if(mHandler != null)
-			{
-				// Reposts itself for the current uptime, so it repeats on every loop pass until
-				// removeCallbacks is called on finger up or cancel; each pass scrolls by -30.
-				mHandler.postAtTime(_updateScrollToRight, SystemClock.uptimeMillis());
-				
-				if(hScrollView != null)
-					hScrollView.scrollTo2(-30);
-			}
-		}
-	};
-	
-	/**
-	 * Mirrors the runnable above: while the right arrow is held it repeats on each pass and passes
-	 * +30 to scrollTo2.
-	 */
-	private Runnable _updateScrollToLeft = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if(mHandler != null)
-			{
-			    mHandler.postAtTime(_updateScrollToLeft, SystemClock.uptimeMillis());
-			    if(hScrollView != null)
-			    	hScrollView.scrollTo2(30);
-			}
+			if(mHandler == null || mAutoScrollDirection == 0)
+				return;
+			
+			// Reposts itself a fixed interval ahead, so the pace does not depend on how busy the
+			// message loop is. Posting before scrolling lets a full-scroll callback fired by the
+			// step remove the pending copy through stopAutoScroll.
+			mHandler.postAtTime(_updateAutoScroll, SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL);
+			
+			if(hScrollView != null)
+				hScrollView.scrollTo2(mAutoScrollDirection * getAutoScrollStep());
 		}
 	};
 	
@@ -166,14 +169,11 @@
 
 		        if (action == MotionEvent.ACTION_DOWN)
 		        {
-		            // Removing any pending copy first keeps a repeated press from starting a
-		            // second scrolling loop.
-		            mHandler.removeCallbacks(_updateScrollToRight);
-		            mHandler.postAtTime(_updateScrollToRight, SystemClock.uptimeMillis());
+		            startAutoScroll(AUTO_SCROLL_LEFT);
 		        }
 		        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		        {
-		            mHandler.removeCallbacks(_updateScrollToRight);
+		            stopAutoScroll(AUTO_SCROLL_LEFT);
 		        }
 
 		        return false;
@@ -189,12 +189,11 @@
 
 		        if (action == MotionEvent.ACTION_DOWN)
 		        {
-		            mHandler.removeCallbacks(_updateScrollToLeft);
-		            mHandler.postAtTime(_updateScrollToLeft, SystemClock.uptimeMillis());
+		            startAutoScroll(AUTO_SCROLL_RIGHT);
 		        }
 		        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		        {
-		            mHandler.removeCallbacks(_updateScrollToLeft);
+		            stopAutoScroll(AUTO_SCROLL_RIGHT);
 		        }
 
 		        return false;
@@ -206,7 +205,8 @@
 		scrollToLeft();
 		
 		// Each callback sets both arrow images, so an off image from one end does not remain after
-		// scrolling away or reaching the other end.
+		// scrolling away or reaching the other end. Reaching an end also stops an arrow that is
+		// auto-scrolling toward it.
 		hScrollView.setFullScrollListener(new HorizontalListView.FullScrollListener()
 		{
 			@Override
@@ -218,6 +218,7 @@
 			@Override
 			public void fullScrollRight()
 			{
+				stopAutoScroll(AUTO_SCROLL_RIGHT);
 		 		ibRight.setImageResource(R.drawable.edit_activity_bottom_btn_right_off);
 		 		ibLeft.setImageResource(R.drawable.edit_activity_bottom_btn_left_on);
 			}
@@ -225,6 +226,7 @@
 			@Override
 			public void fullScrollLeft()
 			{
+				stopAutoScroll(AUTO_SCROLL_LEFT);
 		 		ibLeft.setImageResource(R.drawable.edit_activity_bottom_btn_left_off);
 		 		ibRight.setImageResource(R.drawable.edit_activity_bottom_btn_right_on);
 			}
@@ -240,6 +242,47 @@
 		catch (Throwable e) {}
 	}
 	
+	/**
+	 * Starts stepping the list in the given direction, replacing any auto-scroll already running.
+	 * Removing any pending copy first keeps a repeated press from starting a second loop.
+	 */
+	private void startAutoScroll(int direction)
+	{
+		mHandler.removeCallbacks(_updateAutoScroll);
+		mAutoScrollDirection = direction;
+		mAutoScrollStart = SystemClock.uptimeMillis();
+		mHandler.postAtTime(_updateAutoScroll, mAutoScrollStart);
+	}
+	
+	/**
+	 * Stops the auto-scroll only if it is running in the given direction, so lifting one arrow
+	 * does not end a scroll started by the other.
+	 */
+	private void stopAutoScroll(int direction)
+	{
+		if(mAutoScrollDirection != direction)
+			return;
+		
+		mHandler.removeCallbacks(_updateAutoScroll);
+		mAutoScrollDirection = 0;
+	}
+	
+	/**
+	 * Grows linearly from AUTO_SCROLL_MIN_STEP to AUTO_SCROLL_MAX_STEP over AUTO_SCROLL_RAMP_TIME
+	 * since the arrow was pressed, then stays at AUTO_SCROLL_MAX_STEP.
+	 */
+	private int getAutoScrollStep()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mAutoScrollStart;
+		
+		if(elapsed >= AUTO_SCROLL_RAMP_TIME)
+			return AUTO_SCROLL_MAX_STEP;
+		if(elapsed < 0)
+			elapsed = 0;
+		
+		return AUTO_SCROLL_MIN_STEP + (int)((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * elapsed / AUTO_SCROLL_RAMP_TIME);
+	}
+	
 	public void setBkg(int resId)
 	{
 		rl1.setBackgroundResource(resId);
